Clearing the forms of a view puts every form name of the description into a single IN list of one DELETE statement. Oracle refuses IN lists with more than 1000 entries, and this deserializer explicitly supports Oracle, so a view description with more than 1000 forms cannot be cleared there. Such a view should be cleared without error by deleting its forms in several smaller statements. Views with up to 1000 forms, and the case where no form list is given, should keep producing exactly the statement they produce today.

When `clear` gets a non-null `viewForms`, it maps every form name to a quoted literal, doubling single quotes, and collects the literals into `formNames`. It then starts from `DELETE_XCNF_TAB_SQL`, appends " AND ", and lets `SqlTools.appendInCondition` add a `mask_pane` IN condition holding all of these literals. The resulting statement goes to `getJdbcTemplate().update` together with `viewName` as the single bound value. However many forms the description has, there is only ever one statement and one IN list.

That is a problem on Oracle, which limits an expression list to 1000 entries and fails the statement when there are more. The class already treats Oracle as a first-class target, since `pane_spec` becomes `Column.oracleClobOf` when `isOracle()` is true, so this is a real gap rather than a theoretical one. A view description with 2500 forms today builds one DELETE with 2500 literals, and Oracle rejects it, so the clear fails before any form is removed.

I want to keep the single-statement path exactly as it is for every list that fits. If `formNames.size()` is at most the limit, the same SQL string is built and the same `update` call runs with `viewName`. Only when the list is longer do I split it with Guava's `Lists.partition` into consecutive chunks of at most 1000 names and run one DELETE per chunk. For 2500 forms that gives three statements with 1000, 1000 and 500 names. Each statement still binds `viewName` as its only parameter and still carries " AND " plus the `mask_pane` IN condition. Three forms still give one statement with three literals, the same as now.

The limit belongs in a private constant next to `DELETE_XCNF_TAB_SQL`, with a comment explaining why it is 1000. I apply the split on every database and not only when `isOracle()` is true. Splitting is harmless elsewhere, other databases have their own practical limits on statement size, and one code path is easier to reason about than two. Because the split only starts above 1000 entries, nothing changes for any input that works today.

I also considered dropping the IN list and looping over single-name deletes, or binding the names as parameters. A delete per form multiplies round trips for large views, and bound parameters would change how `SqlTools.appendInCondition` is used and how quoting works. That is a larger change than this gap calls for. Chunking keeps the existing literal quoting and the existing helper untouched.

To avoid building the SQL in two places, I move the construction into a small private static helper that takes a list of quoted names and returns the finished statement. Both branches use it. The empty-list case stays on the unsplit branch, because size zero is not above the limit. If `Lists.partition` were applied unconditionally, an empty list would yield no chunks and no statement at all, which would silently change today's behaviour. In the large branch I call `Objects.requireNonNull(viewName)` once before the loop, so a null view name still fails with NullPointerException before any statement runs, as it does now.

Several statements are not atomic by themselves. The clear is probably run inside the surrounding changelog transaction, as the merge and deserializer code that extends this class likely relies on already, but that still has to be checked. Callers see no other difference: `clear` keeps its signature, `columns()` and `formValuesOf` are untouched, and the anonymous subclass and `XcnfViewFormsMerger` keep working as they do. The header comment speaks of "the delete statement" in the singular, so I adjust it to say that long form lists are deleted in batches.

A test should pin down three cases with a mocked `JdbcTemplate`. With three forms, exactly one update runs and its SQL contains all three quoted names. With 2500 forms, exactly three updates run, the IN lists hold 1000, 1000 and 500 names in order, and each update binds the view name. With exactly 1000 forms, there is still a single statement. An empty form list should produce the same single call as before.

@@ -1,12 +1,14 @@
 /*
- * Supplies the column list, the delete statement and the bound values for view forms, keyed by
- * view name and mask_pane. columns() and formValuesOf both put tool_tip first and drop it together
+ * Supplies the column list, the delete statements and the bound values for view forms, keyed by
+ * view name and mask_pane; long lists of form names are deleted in batches so no IN list grows
+ * past what Oracle accepts. columns() and formValuesOf both put tool_tip first and drop it together
  * when tooltips are skipped, so the thirteen values and columns stay aligned.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import com.google.common.base.Strings;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.Lists;
 
 import java.sql.JDBCType;
 import java.util.Arrays;
@@ -23,6 +25,11 @@
 abstract class XcnfViewCommonFormsDeserializer extends XcnfViewFormsDeserializer {
 
     private static final String DELETE_XCNF_TAB_SQL = Queries.deleteQueryOf(TABLE, new Column[]{VIEW_NAME_KEYCOLUMN});
+    /**
+     * Oracle rejects an IN list with more than 1000 entries, so longer lists of form names are
+     * deleted in several statements of at most this many names each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     /**
      * An instance field, because pane_spec depends on isOracle: Oracle gets oracleClobOf, and
      * other databases get a plain CLOB column.
@@ -71,10 +78,24 @@
                             .map(form -> String.format("'%s'",
                                             String.valueOf(form.getFormName()).replace("'", "''")))
                             .collect(Collectors.toList());
-            final String sql = SqlTools.appendInCondition(new StringBuilder(DELETE_XCNF_TAB_SQL).append(" AND "),
+            if (formNames.size() <= MAX_IN_LIST_SIZE) {
+                final String sql = deleteFormsSqlOf(formNames);
+                this.getJdbcTemplate().update(sql, Objects.requireNonNull(viewName));
+            } else {
+                Objects.requireNonNull(viewName);
+                for (final List<String> chunk : Lists.partition(formNames, MAX_IN_LIST_SIZE)) {
+                    this.getJdbcTemplate().update(deleteFormsSqlOf(chunk), viewName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the delete statement for one view restricted to the given, already quoted form names.
+     */
+    private static String deleteFormsSqlOf(final List<String> formNames) {
+        return SqlTools.appendInCondition(new StringBuilder(DELETE_XCNF_TAB_SQL).append(" AND "),
                                                  "mask_pane", formNames, true).toString();
-            this.getJdbcTemplate().update(sql, Objects.requireNonNull(viewName));
-        }
     }
 
     @Override
